The hill giant walks like a statue with swinging legs. Only its legs and arms pitch back and forth: the head, body, belt and shoulders stay fixed at the same height whatever the stride, the torso never turns, and standing still it is completely frozen because the age of the entity is ignored. For a creature meant to be huge and heavy this reads as weightless. The upper body should sink and rise with each stride and twist against the hips, carrying the arms with it. At rest the giant should breathe visibly. The strike, the leg swing and the texture layout should stay as they are.

Today setRotationAngles does very little. It turns the head and nose to follow the look, and it pitches the two legs by plus or minus 1.2 times a triangle wave of limbSwing with period 13, scaled by limbSwingAmount. It also zeroes the legs' yaw. The arms' pitch is set in setLivingAnimations, either from the attack timer or against the stride. Nothing else moves. Every rotation point is fixed in the constructor: the head, nose, body and belt hang from y -22, and the shoulders sit at x ±10 and y -20. The ageInTicks argument is never read. So the model has no idle motion at all and no sense of weight when it walks.

The cause is simply that the animation only covers limb pitch. A four-block humanoid needs its upper body to respond to the legs: it should drop when the feet are spread and rise as they pass, and its shoulders should counter-rotate against the hips. At rest it needs some breathing so it does not look like a prop.

I want to drive everything from the stride wave the legs already use, so the body stays in phase with the feet. I compute triangleWave(limbSwing, 13.0F) once as a local called stride and feed it to both legs, which leaves their angles exactly as now. The wave is ±1 when the legs are furthest apart and 0 when they pass each other. A dip of 1.5 times the absolute value of the stride, times limbSwingAmount, therefore puts the body lowest at the spread and highest at the crossing. That is how a heavy walk looks. On top of that I add a breath term of 0.4 times the sine of ageInTicks times 0.067F. Model Y grows downward, so a positive drop lowers the torso.

The drop has to move every upper part together, or pieces would separate. The head, nose, body and belt all take their base height plus the drop. Both shoulders take theirs plus the same drop. The legs keep their pivot at y 2 so the feet stay planted. When the torso dips, the belt (which reaches y 2, or a touch beyond with its 0.5 inflation) overlaps the tops of the legs slightly. An overlap is much better than a gap.

Rather than repeat -22 and -20 as literals in two methods, I pull the neck height, shoulder height and shoulder spread into private static final constants. The constructor then places the parts with them, and setRotationAngles resets the rotation points from the same values on every frame. Resetting from constants matters. ModelRenderer keeps its fields between frames, so adding to the current rotation point would drift without bound. Every rotation point and angle I touch is therefore assigned absolutely, never incremented.

For the twist, body.rotateAngleY becomes 0.15F times stride times limbSwingAmount, and the belt copies it. The arms cannot just take the same yaw. Their pivots lie 10 units out from the body's axis, so turning the torso has to carry the shoulders round on a circle. I place the right shoulder at x = -cos(yaw)·10, z = sin(yaw)·10, and the left at the mirror, x = cos(yaw)·10, z = -sin(yaw)·10. Each arm then gets the body's yaw as its own rotateAngleY. At zero yaw this gives back exactly the constructor's ±10 and 0.

The sign of the twist follows from the existing lines. When stride is positive the right leg pitches by -1.2 and so swings forward. The walking branch of setLivingAnimations then gives the right arm (-0.2 + 1.5) times the amount, which swings it back. The model faces -Z, since the nose sits at z -8. For the right shoulder to go back with its arm it must move toward +Z, and that needs a positive yaw. So a positive coefficient keeps torso, arms and legs moving as a natural gait.

For breathing at rest I use the same breath value. The arms flare out by 0.05 plus 0.05 times the breath on rotateAngleZ: the right arm positively, the left negatively. They open as the chest sinks, because a positive drop means the body goes down while the flare grows. Using one phase for both keeps the chest and arms in step instead of two unrelated rhythms.

I considered putting the new motion in setLivingAnimations, since that method already owns the arm pitch. But it has no ageInTicks, and the head and leg code already lives in setRotationAngles. setLivingAnimations is probably called before render, which then calls setRotationAngles. So the arm pitch set there and the arm yaw, roll and pivots set here never write the same field and cannot overwrite each other. The strike animation stays untouched: during the attack the arms still come down from overhead on the 10-tick timer. They now do it from shoulders that follow the body's dip and twist, which suits a blow delivered mid-stride.

Take limbSwing 0 with limbSwingAmount 1 and ageInTicks 0. Today the legs sit at -1.2 and 1.2, and the head and body pivots stay at y -22, the shoulders at (±10, -20, 0), with no yaw or roll anywhere. With the new lines the legs are unchanged and the breath is sin(0) = 0, so the drop is 1.5. Head, nose, body and belt move to y -20.5 and the shoulders to y -18.5. The torso yaw is 0.15 radians. The right shoulder moves to about x -9.89, z 1.49 and the left to about x 9.89, z -1.49, and both arms take 0.15 yaw. The flare is 0.05, so the right arm rolls 0.05 and the left -0.05.

At limbSwing 3.25, amount 1: 3.25 mod 13 is 3.25, and |3.25 - 6.5| - 3.25 is 0, so stride is 0. Both legs and the twist are zero and the drop is only the breath. The torso sits at its highest point of the stride, exactly where the constructor placed it when ageInTicks is 0.

Edge cases are mild. With limbSwingAmount 0 only the breathing remains, a swing of 0.4 units up and down and an arm roll between 0 and 0.1 radians. If some caller passes ageInTicks as 0 the result is just the static pose with a 0.05 flare. No public field or constructor changes, so the renderer that builds the model and reads it back through the superclass keeps working as it does. The textures and box sizes stay as they are.

The comments need mending. The class description should mention the weighted gait and breathing. The setRotationAngles comment should say the body, belt and shoulders now move as well. The setLivingAnimations comment should note that only the arms' pitch is set there. A test would pin down the following. At stride zero and age zero every rotation point equals the constructor's. At full stride the right shoulder's Z is positive with the body yaw positive. Repeated calls with the same arguments give the same positions, which proves nothing accumulates across frames.

@@ -12,8 +12,10 @@
 
 /**
  * The hill giant: a heavy humanoid nearly four blocks tall (y from -34 to the ground at 24) on a
- * 128x128 texture. It walks with slow, long strides and, like an iron golem, swings both arms up
- * and down when it strikes (the entity's attack timer counts down from 10).
+ * 128x128 texture. It walks with slow, long strides, its upper body sinking as the legs spread and
+ * its shoulders twisting against its hips, and it breathes heavily when it stands. Like an iron
+ * golem it swings both arms up and down when it strikes (the entity's attack timer counts down
+ * from 10).
  */
 @SideOnly(Side.CLIENT)
 public class ModelHillGiant extends ModelBase
@@ -27,34 +29,41 @@
     public ModelRenderer rightLeg;
     public ModelRenderer leftLeg;
 
+    /** Height of the neck pivot (head, nose, body and belt) while the giant stands still. */
+    private static final float NECK_Y = -22F;
+    /** Height of the shoulder pivots while the giant stands still. */
+    private static final float SHOULDER_Y = -20F;
+    /** Distance of each shoulder pivot from the middle of the body. */
+    private static final float SHOULDER_X = 10F;
+
     public ModelHillGiant()
     {
         textureWidth = 128;
         textureHeight = 128;
         head = new ModelRenderer(this, 0, 0);
         head.addBox(-6F, -12F, -6F, 12, 12, 12);
-        head.setRotationPoint(0F, -22F, -1F);
+        head.setRotationPoint(0F, NECK_Y, -1F);
         head.setTextureSize(128, 128);
         nose = new ModelRenderer(this, 48, 0);
         nose.addBox(-1.5F, -6F, -8F, 3, 4, 2);
-        nose.setRotationPoint(0F, -22F, -1F);
+        nose.setRotationPoint(0F, NECK_Y, -1F);
         nose.setTextureSize(128, 128);
         body = new ModelRenderer(this, 0, 24);
         body.addBox(-10F, 0F, -5F, 20, 20, 10);
-        body.setRotationPoint(0F, -22F, 0F);
+        body.setRotationPoint(0F, NECK_Y, 0F);
         body.setTextureSize(128, 128);
         belt = new ModelRenderer(this, 60, 24);
         belt.addBox(-9F, 20F, -4.5F, 18, 4, 9, 0.5F);
-        belt.setRotationPoint(0F, -22F, 0F);
+        belt.setRotationPoint(0F, NECK_Y, 0F);
         belt.setTextureSize(128, 128);
         rightArm = new ModelRenderer(this, 0, 58);
         rightArm.addBox(-6F, -2F, -4F, 6, 28, 8);
-        rightArm.setRotationPoint(-10F, -20F, 0F);
+        rightArm.setRotationPoint(-SHOULDER_X, SHOULDER_Y, 0F);
         rightArm.setTextureSize(128, 128);
         leftArm = new ModelRenderer(this, 0, 58);
         leftArm.mirror = true;
         leftArm.addBox(0F, -2F, -4F, 6, 28, 8);
-        leftArm.setRotationPoint(10F, -20F, 0F);
+        leftArm.setRotationPoint(SHOULDER_X, SHOULDER_Y, 0F);
         leftArm.setTextureSize(128, 128);
         rightLeg = new ModelRenderer(this, 32, 58);
         rightLeg.addBox(-4F, 0F, -4F, 8, 22, 8);
@@ -83,7 +92,9 @@
 
     /**
      * Head and nose follow the look (degrees to radians by 57.295776); the legs swing in long
-     * strides, a third slower than a man's.
+     * strides, a third slower than a man's. The upper body sinks as the legs spread and rises as
+     * they pass, twists its shoulders against the hips and heaves slowly with its breath, the arms
+     * flaring out as the chest rises. Every pivot is set afresh from the standing pose each frame.
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -92,15 +103,42 @@
         head.rotateAngleX = headPitch / 57.295776F;
         nose.rotateAngleY = head.rotateAngleY;
         nose.rotateAngleX = head.rotateAngleX;
-        rightLeg.rotateAngleX = -1.2F * triangleWave(limbSwing, 13.0F) * limbSwingAmount;
-        leftLeg.rotateAngleX = 1.2F * triangleWave(limbSwing, 13.0F) * limbSwingAmount;
+        float stride = triangleWave(limbSwing, 13.0F);
+        rightLeg.rotateAngleX = -1.2F * stride * limbSwingAmount;
+        leftLeg.rotateAngleX = 1.2F * stride * limbSwingAmount;
         rightLeg.rotateAngleY = 0.0F;
         leftLeg.rotateAngleY = 0.0F;
+
+        // The upper body sinks as the legs spread and rises as they pass, and heaves with breath.
+        float breath = (float)Math.sin(ageInTicks * 0.067F);
+        float drop = 1.5F * Math.abs(stride) * limbSwingAmount + 0.4F * breath;
+        head.rotationPointY = NECK_Y + drop;
+        nose.rotationPointY = NECK_Y + drop;
+        body.rotationPointY = NECK_Y + drop;
+        belt.rotationPointY = NECK_Y + drop;
+
+        // The shoulders twist against the hips, carrying the arms round with them.
+        body.rotateAngleY = 0.15F * stride * limbSwingAmount;
+        belt.rotateAngleY = body.rotateAngleY;
+        rightArm.rotationPointX = -(float)Math.cos(body.rotateAngleY) * SHOULDER_X;
+        rightArm.rotationPointZ = (float)Math.sin(body.rotateAngleY) * SHOULDER_X;
+        leftArm.rotationPointX = (float)Math.cos(body.rotateAngleY) * SHOULDER_X;
+        leftArm.rotationPointZ = -(float)Math.sin(body.rotateAngleY) * SHOULDER_X;
+        rightArm.rotationPointY = SHOULDER_Y + drop;
+        leftArm.rotationPointY = SHOULDER_Y + drop;
+        rightArm.rotateAngleY = body.rotateAngleY;
+        leftArm.rotateAngleY = body.rotateAngleY;
+
+        // The arms hang a little away from the flanks and open as the chest rises.
+        float flare = 0.05F + 0.05F * breath;
+        rightArm.rotateAngleZ = flare;
+        leftArm.rotateAngleZ = -flare;
     }
 
     /**
      * While the attack timer runs both arms come down from overhead; otherwise they swing against
-     * the legs.
+     * the legs. Only the arms' pitch is set here; their pivots, yaw and roll follow the body in
+     * setRotationAngles.
      */
     @Override
     public void setLivingAnimations(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks)
